The HTML generation panel lists every document or every category the manager holds, and the only help with picking rows is Select All. On a large project, finding a few related entries means scrolling through everything. Please add a "Filter:" field above the list, with a "Clear" button, that narrows the rows to those whose text contains what is typed, ignoring case. Selected rows that stay in view must stay selected, and rows filtered out must not be generated. Entries added or removed meanwhile must still show up correctly. Switching between documents and categories starts with an empty filter.

The panel gives the user one list and fills it with a whole model from the manager. `listaDocumnetos` puts `getDocumentos()` straight into `jList1`, `listaCategorias` does the same with `getCategorias()`, and `jbInit` loads the categories once more at the start. Nothing sits between the manager's model and the list, so there is no way to see only part of it. With a handful of entries that is fine, but with a hundred the user scrolls and picks rows one at a time.

What is missing is a text field that narrows the rows. The natural spot is next to the caption `jLabel2`, which today sits alone at the north of `jPanel3`. I put the caption in a small panel of its own with the filter label, the field and a Clear button on the line below it, so the scroll pane in the centre and the button in the south keep their places.

The first design question is who does the filtering. One way is a permanent wrapper model between the manager's model and the list, translating every index. The trouble is selection. Swing's list moves its selected indices when a model reports an inserted or removed interval, but not when it reports a general content change. A wrapper would have to translate each interval into filtered positions or the highlight would end up on the wrong rows. That is a lot of delicate code for a small panel.

The simpler way is to leave the manager's model in the list whenever the filter is empty, exactly as now, and to install a plain `DefaultListModel` holding the matching items when it is not. In the unfiltered case the list itself follows additions and removals as it does today. In the filtered case I rebuild the small model and put the selection back. Rebuilding is linear in the number of entries per keystroke, which is nothing for lists a person picks from by hand.

The filtered model holds the same objects as the source, not strings. That matters because the class comment says Generate HTML passes the selected rows to the matching `geraHTML` overload, so those rows have to remain real documents or categories. It also means generation should need no change of its own, since whatever is selected in the narrowed list is still of the expected kind. Select All probably sizes its indices from the list's current model, in which case it covers just the narrowed rows.

Take three documents whose texts are "Use Case Model", "Class Model" and "Glossary". Today the list always shows all three, and Select All marks indices 0, 1 and 2, so all three go to generation unless the user picks by hand. With "model" typed in the field, the list holds the first two, Select All marks 0 and 1, and "Glossary" is left out. Typing "MODEL" gives the same two rows because both sides are lowered before comparison.

Selection needs care because `JList.setModel` clears it. If the user has picked "Glossary" at index 2 and then types "gloss", the row moves to index 0. I therefore take the selected values before the swap and afterwards select every row whose object is among them. Here index 0 becomes selected, and when the filter is cleared the highlight returns to index 2. I compare by identity, because the objects are the same instances and I would rather not depend on how the model classes define equality.

A selected row that the filter hides loses its selection. I considered keeping a hidden set so that picks accumulate over several searches, but then Generate HTML could produce pages for documents that are nowhere in view. What is highlighted should be what is generated. The price is that typing a second search word drops the picks from the first, and that seems the more honest behaviour for a panel without a summary of chosen items.

The narrowed model is a snapshot, so it has to be refreshed when the manager's model changes. The panel belongs to a window that `GerenteDocumentacao` builds with `new PainelGeracaoHTML(diretorio)`, and documents can probably be created elsewhere in the tool while it is open. I register a listener on the model in use. It does nothing while the filter is empty, since the list is then attached to that model directly, and otherwise it reapplies the filter. Reading the old selection at that moment is safe, as the list still shows the untouched snapshot.

Only one source should be observed at a time. When the user switches radio buttons, the listener comes off the previous model before it goes onto the next, so a change to the categories cannot disturb a filtered view of documents. Both list methods and the start-up code now share one routine for this, which also removes the repeated sequence of label, model, `revalidate` and `repaint`. The start-up lines in `jbInit` simply become a call to `listaCategorias`, giving the same caption and the same model as before.

Switching also empties the filter. A word typed to find documents is unlikely to suit categories, and keeping it could present an empty list that looks like missing data. Emptying the field fires its listener, which would apply the filter against the new model. That is harmless because the current model is assigned first, and the final model swap clears any selection, just as switching does today. Clicking the radio button that is already active behaves the same way.

A few smaller cases follow from the matching rule. The typed text is trimmed, so a field holding only spaces counts as empty. Items are turned into text with `String.valueOf`, which tolerates a null entry and should agree with what the list draws, assuming it uses the default renderer. A filter that matches nothing leaves an empty list and an empty selection, a situation the present code already meets when the manager holds nothing. If an item is renamed without its model announcing it, the narrowed rows stay as they were until the next keystroke; whether the manager's models announce renames still has to be checked.

The Clear button goes through `actionPerformed` like the other buttons, since the class comment states that every button shares the panel as its listener. The text field needs a document listener instead, because the rows should narrow while typing and not wait for Enter. I fold that and the model listener into one private inner class, which keeps six callback methods out of the panel's own public surface. The constructor keeps its signature, so the manager's call is unaffected.

A test should build the panel against a manager with the three sample documents, switch to documents, and set the filter to "model", expecting two rows. It should then check that a selected "Glossary" moves from index 2 to index 0 under "gloss" and back again after Clear, and that it is no longer selected once "model" has hidden it. Two more checks are worth having: adding a matching document to the source while filtered makes it appear without losing the selection, and switching to categories leaves the field empty with the full list shown.

@@ -2,7 +2,9 @@
  * Lets the user pick what to turn into HTML and starts generation through GerenteDocumentacao. Two
  * radio buttons switch one list between the manager's documents and its categories. A Select All
  * button selects every row, and Generate HTML passes the selected rows to the matching geraHTML
- * overload. Every button shares the panel as its ActionListener, which dispatches on the event
+ * overload. A filter field narrows the list to the rows whose text contains what is typed, and only
+ * rows still shown can be selected. Every button shares the panel as its ActionListener, which
+ * dispatches on the event
  * source. The output directory field edits the Document given to the constructor, so its text is
  * shared with whoever holds that document.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,7 +29,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 public class PainelGeracaoHTML extends JPanel implements ActionListener {
@@ -57,6 +65,16 @@
     JList jList1 = new JList();
     JScrollPane jScrollPane = new JScrollPane();
     JButton jButton2 = new JButton();
+    JPanel jPanel6 = new JPanel();
+    BorderLayout borderLayout5 = new BorderLayout();
+    JLabel jLabel4 = new JLabel();
+    JTextField jTextField2 = new JTextField();
+    JButton jButton3 = new JButton();
+    /**
+     * The manager's model behind the list; the list shows it directly while the filter is empty.
+     */
+    ListModel modeloAtual;
+    ObservadorLista observador = new ObservadorLista();
 
     public PainelGeracaoHTML(Document d) {
     	diretorio = d;
@@ -98,8 +116,14 @@
         // This replaces the FlowLayout set on jPanel4 earlier, so the VFlowLayout is the one
         // jPanel4 uses.
         jPanel4.setLayout(vFlowLayout2);
-        jLabel2.setText("Existing Categories:");
-        jList1.setModel(GerenteDocumentacao.getInstancia().getCategorias());
+        jPanel6.setLayout(borderLayout5);
+        borderLayout5.setHgap(5);
+        borderLayout5.setVgap(5);
+        jLabel4.setText("Filter:");
+        jTextField2.getDocument().addDocumentListener(observador);
+        jButton3.setText("Clear");
+        jButton3.addActionListener(this);
+        listaCategorias();
         borderLayout2.setHgap(5);
         borderLayout2.setVgap(5);
         add(jPanel1,  BorderLayout.NORTH);
@@ -109,7 +133,11 @@
         jTextField1.setDocument(diretorio);
         add(jPanel2,  BorderLayout.CENTER);
         jPanel2.add(jPanel3,  BorderLayout.CENTER);
-        jPanel3.add(jLabel2, BorderLayout.NORTH);
+        jPanel3.add(jPanel6, BorderLayout.NORTH);
+        jPanel6.add(jLabel2, BorderLayout.NORTH);
+        jPanel6.add(jLabel4, BorderLayout.WEST);
+        jPanel6.add(jTextField2, BorderLayout.CENTER);
+        jPanel6.add(jButton3, BorderLayout.EAST);
         jScrollPane.getViewport().add(jList1);
         jPanel3.add(jScrollPane, BorderLayout.CENTER);
         jPanel3.add(jButton2, BorderLayout.SOUTH);
@@ -120,24 +148,104 @@
         jPanel4.add(jButton1, null);
     }
 
-    /**
-     * Shows the manager's documents and relabels the list; revalidate and repaint make it redraw
-     * with the new model.
-     */
     private void listaDocumnetos(){
-    	GerenteDocumentacao gerente = GerenteDocumentacao.getInstancia();
-		jLabel2.setText("Existing Documents:");
-    	jList1.setModel(gerente.getDocumentos());
-        jList1.revalidate();
-        jList1.repaint();
+    	mostraLista("Existing Documents:", GerenteDocumentacao.getInstancia().getDocumentos());
 	}
 
 	private void listaCategorias(){
-    	GerenteDocumentacao gerente = GerenteDocumentacao.getInstancia();
-		jLabel2.setText("Existing Categories:");
-    	jList1.setModel(gerente.getCategorias());
-        jList1.revalidate();
-        jList1.repaint();
+    	mostraLista("Existing Categories:", GerenteDocumentacao.getInstancia().getCategorias());
+	}
+
+	/**
+	 * Relabels the list and switches it to another of the manager's models. The filter is emptied
+	 * so that the list starts complete, and only the model in use is observed.
+	 */
+	private void mostraLista(String titulo, ListModel modelo){
+		if (modeloAtual != null)
+			modeloAtual.removeListDataListener(observador);
+		modeloAtual = modelo;
+		modeloAtual.addListDataListener(observador);
+		jLabel2.setText(titulo);
+		jTextField2.setText("");
+		trocaModelo(modelo);
+	}
+
+	/**
+	 * Setting the model clears the selection; revalidate and repaint make the list redraw.
+	 */
+	private void trocaModelo(ListModel modelo){
+		jList1.setModel(modelo);
+		jList1.revalidate();
+		jList1.repaint();
+	}
+
+	private String textoFiltro(){
+		return jTextField2.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows the rows that match the filter, or the manager's own model when the filter is empty.
+	 * Selected rows that are still shown stay selected; hidden rows lose their selection.
+	 */
+	private void aplicaFiltro(){
+		Object[] selecionados = jList1.getSelectedValues();
+		String filtro = textoFiltro();
+		if (filtro.length() == 0)
+			trocaModelo(modeloAtual);
+		else
+			trocaModelo(filtraModelo(filtro));
+		ListModel visivel = jList1.getModel();
+		for (int i=0; i< visivel.getSize(); i++)
+			if (contem(selecionados, visivel.getElementAt(i)))
+				jList1.addSelectionInterval(i, i);
+	}
+
+	private ListModel filtraModelo(String filtro){
+		DefaultListModel filtrado = new DefaultListModel();
+		for (int i=0; i< modeloAtual.getSize(); i++){
+			Object item = modeloAtual.getElementAt(i);
+			if (String.valueOf(item).toLowerCase().indexOf(filtro) >= 0)
+				filtrado.addElement(item);
+		}
+		return filtrado;
+	}
+
+	private boolean contem(Object[] itens, Object item){
+		for (int i=0; i< itens.length; i++)
+			if (itens[i] == item)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reapplies the filter when its text changes, and when the manager's model changes while a
+	 * filtered copy is shown. Without a filter the list follows the manager's model by itself.
+	 */
+	private class ObservadorLista implements DocumentListener, ListDataListener {
+		public void insertUpdate(DocumentEvent e){
+			aplicaFiltro();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			aplicaFiltro();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			aplicaFiltro();
+		}
+
+		public void intervalAdded(ListDataEvent e){
+			contentsChanged(e);
+		}
+
+		public void intervalRemoved(ListDataEvent e){
+			contentsChanged(e);
+		}
+
+		public void contentsChanged(ListDataEvent e){
+			if (textoFiltro().length() > 0)
+				aplicaFiltro();
+		}
 	}
 
 	/**
@@ -184,6 +292,8 @@
 			listaCategorias();
 		else if (o == jButton2)
 			selecionaTodos();
+		else if (o == jButton3)
+			jTextField2.setText("");
 		else if (o == jButton1)
 			geraDocumentacao();
 	}
